The cart bar on the restaurant screen sometimes gets the total and the minimum-order check wrong.

Prices are added up as binary floating point. A basket that exactly meets the minimum can come out a hair short, so the cart stays locked and shows a near-zero shortfall.

A food's promotion price is only picked up once its row has been drawn in the list. A dish selected without being scrolled into view is therefore counted at its full price.

The total, the shortfall and the cart gate should use exact money values and the promoted price every time.

The running total in showSunMoney is a double. For every row with a positive selCount it adds selCount times Double.parseDouble(data.foods.getPrice()). It then compares that sum with Double.parseDouble(getMinSendFee()) using a plain less-than. That single comparison decides three things: whether isGouWuCheClickOk becomes true, whether the bar turns green with "总价￥…", and whether it shows a grey "还差…起送" shortfall. Money strings from the server are decimal, and most decimal fractions have no exact binary form, so the sum drifts.

The classic case is two dishes at 0.7 and 0.1 against a minimum of 0.8. Today moneySun is 0.7999999999999999. That is less than 0.8, so the cart stays disabled. The bar asks for a shortfall of about 1.1e-16, which the formatter probably prints as zero, so the user is told they need nothing more and still cannot check out. Any real menu with prices in tenths or hundredths can land on the same kind of boundary. An exact total is the only reliable basis for a gate that compares against a stated fee.

The second problem is where the promotion price comes from. getView checks Double.parseDouble(getPromotePrice()) > 0 and, when it holds, writes the promotion price into the model with setPrice. The comment in showSunMoney says outright that price holds the promotion price only once getView has swapped it in for that row. So the total depends on which rows the list has happened to render.

Rows added through the add button on this screen are always bound, because the click arrives through a bound ViewHolder. The search screen, however, probably works on the same global list, since it reports back an index into myDatas. A dish chosen there whose row was never scrolled into view keeps its original price. Take a food with price "20" and promotePrice "15", selected without being drawn: the bar today totals 20, and the submit screen, which probably reads the same price field, sees 20 as well. The intended figure is 15.

For the promotion I want the substitution to happen once, for every food, at the moment the menu is flattened in getFood. That loop already touches each QueryFoodTable.FoodCats.Foods before wrapping it in MyData. Applying the promotion there means every reader sees the promoted price from the start: the list, showSunMoney, and whatever the search and submit screens read from the shared list.

I keep the existing approach of overwriting price in the model rather than computing an "effective price" on the fly. The submit screen and the search screen probably rely on getPrice already holding the promoted value, and I do not want to change what they read. The block in getView then only displays price; its parse of promotePrice and its setPrice call go away.

Doing the setPrice in getFood is safe to repeat. The menu is loaded once per screen, and even a second pass would just copy the same promotion price again.

For the arithmetic, BigDecimal from the standard library is the natural tool, and it needs a java.math import. I add a small private helper that turns a server money string into a BigDecimal, trimming surrounding spaces the way Double.parseDouble tolerated them. I use it in three places: for the promotion check in getFood (signum() > 0 replaces > 0), for each price in the sum, and for the minimum fee.

The sum becomes moneySun.add(price.multiply(BigDecimal.valueOf(selCount))). The zero test becomes signum() == 0, and the gate becomes compareTo(minSendFee) < 0. compareTo ignores scale, so "0.80" and "0.8" compare equal, which equals() would not do.

An alternative would be to keep doubles and compare with an epsilon, or round the sum to two places before comparing. Both make assumptions about the number of decimals the server sends and leave the displayed shortfall subject to the same drift. Converting to integer cents would also work, but it again assumes two decimals and adds scaling code. BigDecimal handles any decimal string exactly, without a chosen tolerance.

DisplayUtil.moneyFormat is already called with doubles, so I leave it alone. I pass it the exact result converted with doubleValue(): the shortfall minSendFee.subtract(moneySun) and the total. Converting an exact decimal such as 7 or 0.8 to the nearest double and formatting it gives the intended text, and the error no longer accumulates before formatting. The texts, the colours, the count in txtShopSelCount and the call to showGouWuCheStatus for an empty basket all stay as they are.

With the new lines, the 0.7 plus 0.1 basket sums to exactly 0.8. compareTo against 0.8 returns 0, so isGouWuCheClickOk becomes true and the bar shows "总价￥" with 0.8 formatted. The documented example of 2 x 12.5 plus 1 x 8 still gives 3 items and 33. Against a minimum of 40, the shortfall is the exact 7, as before. The promoted dish at "20"/"15" totals 15 whether or not its row has been drawn.

Some edge cases change. A promotion price of "0" or a negative value still leaves price alone, because the signum check mirrors the old > 0 test. An empty basket, or one whose selected dishes all cost zero, still falls back to the status text, just as moneySun == 0 did.

A malformed money string still throws, since BigDecimal rejects what Double.parseDouble rejected, give or take exotic forms like a trailing "d". A null promotion price used to fail only when its row was drawn. It now fails during the load inside getFood's existing try, so it surfaces as the toast that block already shows rather than as a crash while scrolling. I think that is the better place for it, and it is the only behaviour a user could notice apart from the corrected totals.

I also have to fix the comments the change would make false. The showSunMoney comment about getView swapping the price in must now point at getFood. The getView comment about overwriting price in the model goes away with the code. The example of "33.0" in the total comment becomes an exact 33, and the shortfall comment should say the amount is exact.

A test should pin down four things. A basket of 0.7 and 0.1 against a minimum of "0.8" enables the cart. A basket one cent short keeps it disabled, with a shortfall of exactly 0.01. A food with a positive promotePrice has getPrice equal to it straight after the menu is flattened, before any row is bound. A promotePrice of "0" leaves price untouched.

@@ -45,6 +45,7 @@
 import com.quavinix.util.ProgressDialogShow;
 import com.quavinix.util.ToastShow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -170,6 +171,13 @@
 							for (int b = 0; b < foodTable.getData().getFoodCats().get(i).getFoods().size(); b++) {
 								index+=1;
 								QueryFoodTable.FoodCats.Foods foods =foodTable.getData().getFoodCats().get(i).getFoods().get(b);
+								// A positive promotion price replaces price here, once for every
+								// food, so the totals and the submit screen see it even for rows
+								// the list has never drawn.
+								if(toMoney(foods.getPromotePrice()).signum()>0){
+									//有促销价格用促销
+									foods.setPrice(foods.getPromotePrice());
+								}
 								MyData data2 = new MyData(index);
 								data2.foods = foods;
 								MyGlobal.myDatas.add(data2);
@@ -562,20 +570,29 @@
 	}
 	
 	/**
+	 * 金额转换
+	 */
+	private BigDecimal toMoney(String value){
+		// Keeps a money string from the server as an exact decimal, so "0.1" stays 0.1 rather than
+		// the nearest double; surrounding spaces are ignored, as Double.parseDouble ignored them.
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
 	 * 显示价格
 	 */
 	private void showSunMoney(){
 		// Redraws rows and sums selCount times price over rows with a positive count, which must
-		// carry foods; for example, 2 x 12.5 plus 1 x 8 gives 3 items and 33.0.
+		// carry foods; the sum is exact, so 2 x 12.5 plus 1 x 8 gives 3 items and 33, and 0.7 plus
+		// 0.1 gives exactly 0.8.
 		adapter.notifyDataSetChanged();
 		isGouWuCheClickOk = false;
-		double moneySun = 0;
+		BigDecimal moneySun = BigDecimal.ZERO;
 		int i = 0;
 		for (MyData data : MyGlobal.myDatas) {
 			if(data.selCount>0){
-				// price already holds the promotion price when getView has swapped it in for this
-				// row.
-				moneySun += data.selCount * Double.parseDouble(data.foods.getPrice());
+				// price already holds the promotion price, which getFood applies to every food.
+				moneySun = moneySun.add(toMoney(data.foods.getPrice()).multiply(BigDecimal.valueOf(data.selCount)));
 				i += data.selCount;
 			}
 		}
@@ -587,17 +604,17 @@
 		}
 		// With nothing selected, the bar goes back to the restaurant's status text instead of a
 		// total.
-		if(moneySun==0){
+		if(moneySun.signum()==0){
 			showGouWuCheStatus();
 		}else{
-			double minSendFee = Double.parseDouble(foodTable.getData().getMinSendFee());
-			// Below the minimum order fee the bar shows the shortfall in grey, for example 40 - 33
-			// = 7; at or above it, the cart is enabled and the green total appears.
-			if(moneySun<minSendFee){
-				setSunMoney("还差" + DisplayUtil.moneyFormat(minSendFee-moneySun) +"起送", false);
+			BigDecimal minSendFee = toMoney(foodTable.getData().getMinSendFee());
+			// Below the minimum order fee the bar shows the exact shortfall in grey, for example
+			// 40 - 33 = 7; at or above it, the cart is enabled and the green total appears.
+			if(moneySun.compareTo(minSendFee)<0){
+				setSunMoney("还差" + DisplayUtil.moneyFormat(minSendFee.subtract(moneySun).doubleValue()) +"起送", false);
 			}else{
 				isGouWuCheClickOk = true;
-				setSunMoney("总价￥" + DisplayUtil.moneyFormat(moneySun),true);
+				setSunMoney("总价￥" + DisplayUtil.moneyFormat(moneySun.doubleValue()),true);
 			}
 		}
 	}
@@ -836,12 +853,7 @@
 				mHolder.txtTitle.setText(mHolder.data.foods.getTitle());
 				mHolder.txtMonOrders.setText("月售"+ mHolder.data.foods.getMonOrders() +"份");
 				mHolder.ratingBarItem.setRating(Float.parseFloat(mHolder.data.foods.getCommentStar()));
-				// A positive promotion price overwrites price in the model itself, so later binds
-				// and showSunMoney totals use it too.
-				if(Double.parseDouble(mHolder.data.foods.getPromotePrice())>0){
-					//有促销价格用促销
-					mHolder.data.foods.setPrice(mHolder.data.foods.getPromotePrice());
-				}
+				// price already holds the promotion price, applied to every food in getFood.
 				mHolder.txtMoney.setText("￥" + mHolder.data.foods.getPrice());
 				// Rows with a selection show the delete button, the "n x" count and the
 				// highlighted price style; rows without one hide them.
